The plug-in's tests say little about how script failures are reported. One test checks a single broken script whose fault sits at line 1, column 5. Nothing pins down that a fault further down a file is reported on its own line. Nothing checks that each failing file is named in its own report, or that a failing script leaves the healthy ones running, ticking and listed. Users rely on these reports to find and fix their scripts, so the tests should hold their contents, and the isolation of the failures, in place.

Today the only look at failure reporting is `laterEnablesLoadEachScriptAndReportTheFailingOnes`. It loads tester.vic next to broken.vic (`x = ;`), nameless.vic (`x = 1;`) and notes.txt. It checks that tester loads and enables, and that broken.vic draws a `PluginLoadExeception` naming `scripts/broken.vic`. It also checks that the parse error is chained as a cause reading "Unexpected ';' on line 1 at column 5". Finally it checks that nameless.vic draws the "pluginname is not set!" enabling error, and that the word "notes" never appears.

That is a good start, but it fixes only one point in the space of error messages. The parse fault always sits on line 1 of a one-line file. So the test cannot tell a line and column computed per line from a column that is really an offset into the whole text. For "x = ;" those two readings coincide: the semicolon is the fifth character both of the line and of the file.

A user whose script fails on line 40 needs line 40 in the report, so that distinction is worth pinning. I'll put the fault on the second line. The script text is `pluginname = "late";` followed by a newline and `x = ;`. The semicolon is then at line 2, column 5 if columns restart per line. A whole-text offset would place it well past column 5. The new test asserts "Unexpected ';' on line 2 at column 5". It also asserts the load exception naming `scripts/late.vic`, and it checks that no "Enabling script late" line appears. The script does set a pluginname before the fault, so that last check guards against a half-parsed script being enabled anyway.

The second gap is that the existing failing files each fail in a different way. That leaves open whether two failures of the same kind are each reported with their own file. A plausible regression would report the first failure and swallow the rest, or reuse one path in both reports. A test with two parse failures covers this: first.vic holds `x = ;` and second.vic holds `y = );`. It expects both "Error occurred while loading" lines with their own paths, plus "Unexpected ';' on line 1 at column 5" and "Unexpected ')' on line 1 at column 5". In `y = )` the parenthesis is again the fifth character, so the column follows directly from the text. The test also expects no "Enabling script" line at all, since neither file parses.

The third gap is isolation. The existing test shows that tester prints "enabled" alongside the failures. It does not show that tester keeps working after enabling. Probably the load loop catches the exception per file and carries on. If that handling slipped, say by dropping the plug-in's tick task or by rethrowing after logging, tester would still print "enabled" but would never tick. I'll run tester together with broken.vic through "tick 2" and expect exactly two "loop" lines, the same rule `eachTickRunsZemLoop` uses for a clean set. I'll also expect the broken.vic load report, so the test cannot pass merely because the broken file was skipped silently.

The fourth gap is what `/script` reports after failures. A player asking which scripts are loaded should not see a script that failed to load or enable. Even worse would be a count that includes them while the names do not. The clean case already checks "§fScripts (1): tester, " with the exact trailing ", " and newline. I'll reuse that exact expected text with broken.vic and nameless.vic added. The count stays at one and tester is the only name. Whether nameless.vic is registered before its pluginname check still has to be checked against the plug-in. It probably is not, because the report comes from enabling and a script without a name has nothing to list. So the expectation is "(1)", and a failure here would point at a real reporting fault.

I'll also sharpen the existing test in two small ways. It should count "Enabling script" and require exactly one, for tester. A failing script should never reach the enabling line. For nameless.vic in particular, the line "[name] Enabling script name" needs a name it does not have. The second point is the existing check that "notes" never appears. It already covers "Loading script notes.txt", since that text contains "notes". So a separate check would add nothing, and I'll leave that assertion as it is.

There are other ways to cover this. I could extend the one existing failure test with more files and more assertions. But that test already mixes a parse failure, an enable failure and a skipped file. Loading it further would make a failure hard to read, and the new scenarios need different action lists, such as ticks and a player command. Separate tests, each named after the behaviour it holds, keep the reports legible and follow the file's habit of one behaviour per test.

I considered testing runtime failures inside script functions as well: an `onEnable` that throws, or a `ZemLoop` that fails. Nothing here shows how the plug-in words such failures, so any expected text would be a guess. I'll stay with the load and enable messages whose wording the file already quotes. The new expectations only combine those known texts with new file names and fault positions.

Some edge cases decide the exact strings. The column numbering is 1-based, as "x = ;" giving column 5 shows. In the two-line script the newline must not count toward the second line's column. The path is printed as `scripts/` plus the file name in quotes, followed by a period, which matches the existing assertions. In the all-broken run I won't assert "No Script are loaded!". It is unclear whether that message means "no script files found" or "none enabled", and the demo test only shows it for the first case. Nor will I assume anything about the order in which the two files load. Each report is checked with `contains`, so order does not matter.

Nothing outside the tests changes. No existing assertion is loosened or removed. The header comment gets a small update so that it describes the newly covered ground: how failures are reported, and that they leave the other scripts working.

Taking the two-line example, an error that counted columns across the whole text would put the semicolon well past column 5 and fail the new assertion. The per-line reading the test expects, which the one-line case already agrees with, gives "Unexpected ';' on line 2 at column 5". In the isolation test, a load loop that stopped at the first exception would leave "loop" with a count of zero and no enabled tester. The expected result is a count of 2 next to the broken.vic report.

@@ -3,7 +3,8 @@
  * joins, chat lines, ticks and events as strings and give back the printed text. TESTER is a file
  * name and script pair whose functions each print their own name, so a test counts lines to see
  * which script functions an action reached and how often. The tests cover the demo script, load
- * and enable failures, ticks, commands and event dispatch.
+ * and enable failures (what their reports say and that they leave the other scripts working),
+ * ticks, commands and event dispatch.
  */
 package com.norvonex.plugin;
 
@@ -85,12 +86,35 @@
 		assertTrue(output.contains("Caused by: com.norvonex.lang.ZemException: Unexpected ';' on line 1 at column 5"));
 		assertTrue(output.contains("Error occurred while enabling \"scripts/nameless.vic\". pluginname is not set!"));
 		assertFalse(output.contains("notes"));
+		// Only tester gets as far as enabling; the failing scripts are reported instead.
+		assertEquals(1, count(output, "Enabling script"));
+	}
+
+	@Test
+	public void parseErrorsPointAtTheFaultyLineAndColumn() throws Exception {
+		// Lines and columns count from 1 and the column restarts on each line, so a fault on the
+		// second line is reported there and not at its offset in the whole text. The script sets
+		// its pluginname before the fault, yet it is never enabled.
+		final String output = run(new String[] { "late.vic", "pluginname = \"late\";\nx = ;" });
+		assertTrue(output.contains("PluginLoadExeception: Error occurred while loading \"scripts/late.vic\"."));
+		assertTrue(output.contains("Caused by: com.norvonex.lang.ZemException: Unexpected ';' on line 2 at column 5"));
+		assertFalse(output.contains("Enabling script late"));
 	}
 
 	@Test
 	public void eachTickRunsZemLoop() throws Exception {
 		// Each of the three ticks calls ZemLoop once.
 		assertEquals(3, count(run(TESTER, "tick 3"), "loop"));
+	}
+
+	@Test
+	public void aScriptThatFailsToLoadLeavesTheOthersTicking() throws Exception {
+		// broken.vic is reported, yet tester still loads and its ZemLoop runs on each of the two
+		// ticks, just as it does without a broken neighbour.
+		final String output = run(new String[] { TESTER[0], TESTER[1], "broken.vic", "x = ;" }, "tick 2");
+		assertTrue(output.contains("Error occurred while loading \"scripts/broken.vic\"."));
+		assertTrue(output.contains("[tester] Enabling script tester\nenabled\n"));
+		assertEquals(2, count(output, "loop"));
 	}
 
 	@Test
@@ -107,6 +131,16 @@
 		final String output = run(TESTER, "join Bob", "Bob: /SCRIPT x");
 		assertTrue(output.contains("[to Bob] §fScripts (1): tester, \n"));
 		assertFalse(output.contains("commandEvent"));
+		assertFalse(output.contains("Unknown command"));
+	}
+
+	@Test
+	public void scriptsThatFailToLoadOrEnableAreLeftOutOfTheList() throws Exception {
+		// Neither the script that fails to parse nor the one without a pluginname is counted or
+		// named, so the list reads exactly as it does for tester alone.
+		final String output = run(new String[] { TESTER[0], TESTER[1], "broken.vic", "x = ;", "nameless.vic", "x = 1;" },
+				"join Bob", "Bob: /script");
+		assertTrue(output.contains("[to Bob] §fScripts (1): tester, \n"));
 		assertFalse(output.contains("Unknown command"));
 	}
 
@@ -134,6 +168,18 @@
 	}
 
 	@Test
+	public void eachFailingScriptIsReportedWithItsOwnFileAndFault() throws Exception {
+		// Two scripts fail the same way; each report names its own file and its own unexpected
+		// token, whichever of them is loaded first, and neither is enabled.
+		final String output = run(new String[] { "first.vic", "x = ;", "second.vic", "y = );" });
+		assertTrue(output.contains("Error occurred while loading \"scripts/first.vic\"."));
+		assertTrue(output.contains("Error occurred while loading \"scripts/second.vic\"."));
+		assertTrue(output.contains("Unexpected ';' on line 1 at column 5"));
+		assertTrue(output.contains("Unexpected ')' on line 1 at column 5"));
+		assertEquals(0, count(output, "Enabling script"));
+	}
+
+	@Test
 	public void serverEventsCallTheirScriptFunctions() throws Exception {
 		// Each listed function runs exactly once for its action.
 		final String output = run(TESTER, "join Bob", "break Bob 1 2 3", "place Bob 1 2 3 4", "interact Bob LEFT_CLICK_AIR",
